The clear icon in DeletableEditText follows one fixed rule: it shows while the field has focus and contains text. A search field that still holds a keyword loses its icon as soon as focus moves away, and a field that should have no icon gets it back once it is focused with text in it. Showing or hiding the icon by hand lasts only until the next focus change. Let a screen choose per field: icon while focused, whenever there is text, or not at all. In the whenever-there-is-text case a disabled field must show no icon. Fields that choose nothing must behave exactly as today.

The rule for the icon is written out twice. The text watcher acts only when hasFocus() is true, and then shows the icon if s.length() is above zero. The focus callback calls setClearDrawableVisible with focused combined with a non-empty getText(). Between them they hard-wire one policy, focused and not empty, and nothing in the class lets a screen ask for another one.

setClearDrawableVisible looks like the way out, but it is only a momentary switch. Whatever a caller sets with it, the next focus change recomputes the value from focus and text and overwrites it. Callers do use it this way: two search fragments pass true for their keyword field, and ShowBeautyFragment passes false for three of its fields. Those calls probably mean a lasting preference, which the class has no means of remembering.

Take a field that holds "Paris" and loses focus. Today the focus callback evaluates false && ..., so the icon goes, even if the screen had just asked for it. Text put into the unfocused field by code does not help either, because hasFocus() is false and the watcher does nothing. In a mode that depends on text alone, the focus callback sees a text of length 5 on an enabled field and keeps the icon, and the watcher applies the same answer when the text is set by code. The reverse case is a field meant to have no icon. Today, focusing it with "Paris" inside gives true and the icon appears; in a mode that never shows the icon, the same event gives false.

I model this as an enum with three values rather than a boolean. One flag covers showing the icon without focus but not suppressing it, and two flags would allow a contradictory combination. The three values match the three wishes that exist: while focused, while not empty, and never. The field starts as WHILE_FOCUSED, so an instance nobody configures keeps the present policy.

I also considered making setClearDrawableVisible itself sticky. That would change what existing callers get: a fragment that passes true today sees the icon disappear on focus loss, and one that passes false sees it return on focus. Both would silently behave differently. So that method stays a direct, temporary switch, and the mode is a separate setting whose comment says that a manual call holds only until the mode is next applied.

The decision itself moves into one private method, shouldShowClear, which takes the focus state and the text. The focus callback passes on the focused argument it was given, as it does now, and the watcher passes s. The null check on the text moves in there too. For WHILE_FOCUSED the method returns text present and focused, which is precisely the expression in the focus callback today.

The watcher needs some care. In the default mode a text change without focus currently leaves the icon however it was, including when a caller has switched it on by hand. If I simply recomputed on every change, an unfocused field with a manually shown icon would lose it when its text is set. So the recomputation without focus happens only when the mode is something other than WHILE_FOCUSED. The old comment there says the icon stays hidden, which is not quite right after a manual call, so I word it as leaving the icon as it is.

Showing an icon without focus raises a case that hardly arises now: a disabled field that contains text. The touch handling probably reacts to the icon merely being in its slot, so a disabled field could offer a button that still empties it. WHILE_NOT_EMPTY therefore also requires isEnabled(), and setEnabled refreshes the icon in that mode. The other two modes are left alone there, which keeps the default untouched.

Overriding setEnabled has a trap, since the platform's TextView constructor can call it while reading layout attributes, before this class has initialised its own fields. The mode is still null at that moment. Comparing it with == against WHILE_NOT_EMPTY is then simply false, so nothing is recomputed; a switch at that point would throw. I note this in a comment, because the order of initialisation is easy to forget. Changing the mode applies it immediately, so a screen that configures a field already holding text does not have to wait for an event.

A test should pin down the default first: "Paris" with focus shows the icon, losing focus hides it, and text set without focus does not alter a manually shown icon. For WHILE_NOT_EMPTY it should check that the icon survives focus loss, goes when the text becomes empty without focus, and follows disabling and enabling. For NEVER it should focus a field with text and expect an empty right slot. Inflating a field that is disabled in its layout covers the constructor case. Taps on the icon without focus deserve a manual check on a device as well, since that path has probably seen little use so far.

@@ -1,6 +1,7 @@
 /*
- * Keeps a clear icon in the right compound-drawable slot only while the field is focused and not
- * empty, updating it on every text change and focus change. An ACTION_UP whose x falls inside that
+ * Keeps a clear icon in the right compound-drawable slot as the ClearIconMode asks, by default only
+ * while the field is focused and not empty. The icon is updated as text, focus or mode change, and
+ * in WHILE_NOT_EMPTY mode also with the enabled state. An ACTION_UP whose x falls inside that
  * slot counts as a tap on the icon. The other three compound drawables are passed through
  * unchanged.
  */
@@ -17,13 +18,15 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * EditText with a clear button at its end, shown while it has focus and text. Tapping the button
- * calls the OnClickCleanListener, or clears the text when none is set.
+ * EditText with a clear button at its end, shown while it has focus and text unless another
+ * {@link ClearIconMode} is set. Tapping the button calls the OnClickCleanListener, or clears the
+ * text when none is set.
  */
 public class DeletableEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
     private OnClickCleanListener mOnClickCleanListener;
+    private ClearIconMode mClearIconMode = ClearIconMode.WHILE_FOCUSED;
 
     public DeletableEditText(Context context) {
         super(context);
@@ -60,9 +63,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text set while the field is unfocused leaves the icon hidden.
-                if (hasFocus()) {
-                    setClearDrawableVisible(s.length() > 0);
+                // In WHILE_FOCUSED mode, text set while the field is unfocused leaves the icon as
+                // it is.
+                if (hasFocus() || mClearIconMode != ClearIconMode.WHILE_FOCUSED) {
+                    setClearDrawableVisible(shouldShowClear(hasFocus(), s));
                 }
             }
 
@@ -75,7 +79,17 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearDrawableVisible(focused && getText() != null && getText().length() > 0);
+        setClearDrawableVisible(shouldShowClear(focused, getText()));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor can call this while mClearIconMode is still null; the comparison
+        // is false then and nothing is updated.
+        if (mClearIconMode == ClearIconMode.WHILE_NOT_EMPTY) {
+            setClearDrawableVisible(shouldShowClear(hasFocus(), getText()));
+        }
     }
 
     @Override
@@ -108,6 +122,37 @@
         mOnClickCleanListener = listener;
     }
 
+    /**
+     * Chooses when the clear icon is shown and applies the choice at once. A direct call to
+     * setClearDrawableVisible still works, but only until the mode is next applied.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        mClearIconMode = mode;
+        setClearDrawableVisible(shouldShowClear(hasFocus(), getText()));
+    }
+
+    private boolean shouldShowClear(boolean focused, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        switch (mClearIconMode) {
+            case NEVER:
+                return false;
+            case WHILE_NOT_EMPTY:
+                // Without the focus condition, a disabled field would offer the icon too.
+                return hasText && isEnabled();
+            default:
+                return hasText && focused;
+        }
+    }
+
+    public enum ClearIconMode {
+        /** Shown while the field has focus and text. This is the default. */
+        WHILE_FOCUSED,
+        /** Shown while the field has text and is enabled, with or without focus. */
+        WHILE_NOT_EMPTY,
+        /** Not shown. */
+        NEVER
+    }
+
     public interface OnClickCleanListener {
         void OnClickClean();
     }
